When the script bridge is active, each search pass hands its result callback to the bridge and waits for an answer. If the bridge's WebView never answers, nothing ever calls the callback. No rescheduling happens, so element search for the page stops for good. The same happens when more than 10 bridge callbacks are already pending: the pass returns without posting anything and without rescheduling. The loop should survive both cases. A pass should always reach its result exactly once, using the natively found views when the bridge is busy or silent, so flows keep resuming and preloading.

Every pass of the search loop continues only through the result callback or a direct call to scheduleSearch. On the native path, the anonymous FlowTargetsCallback always calls scheduleSearch, whatever it found. On the bridge path, searchElements does not call the callback at all. It wraps visibleTargets and the callback in a ListCallback, stores that under a random id in ScriptBridge.getInstance().callbacks, serializes every candidate target and posts a ViewPresenceScript to the bridge's webView. From then on, the loop depends entirely on the web side answering with that id.

That creates two dead ends. The first is stated openly in the comment and the method javadoc. When callbacks.size() is above 10, the pass posts nothing and returns, so it never reschedules. The second is silent. If the script in the WebView never answers, because the page is not loaded yet or the script throws, the ListCallback is never invoked. The pass then never reaches scheduleSearch. Either way the tracker for the current page is finished. No further element is found, no active flow is resumed and no trigger-less PAGE flow is preloaded until the screen changes and a new tracker is created.

The two dead ends are linked. A pass normally has only one request outstanding, because the next pass is scheduled from the result. So the table probably fills from requests that were never answered: stale ones from earlier trackers, and, once I add a timeout, unanswered ones from this tracker too. Fixing the silent case alone would push more passes into the full-table case. Both need the same answer.

I want every bridge pass to reach the result exactly once. I pass the real callback through a small once-only wrapper built on an AtomicBoolean. I give the ListCallback that wrapper instead of the raw callback. I then post a delayed Runnable on the main looper that calls the wrapper with the natively visible targets after a fixed reply timeout. Whichever comes first wins: the bridge's answer or the timeout. The loser is dropped. The full-table case calls the callback with visibleTargets immediately instead of returning. That keeps the loop alive with what the native scan found, which is the same list the non-bridge path would have used.

The once-only guard is essential, not decoration. Without it, a bridge reply that arrives after the timeout would run the callback a second time. That callback calls scheduleSearch, so the tracker would fork into two independent chains of passes, each rescheduling itself for as long as the page lasts. Each later slow reply could fork it again. compareAndSet on an AtomicBoolean also covers the case where the reply arrives on a non-main thread at nearly the same moment as the timeout Runnable on the main looper.

I considered simply rescheduling without a result in the full-table case, which is the smallest possible change. It would keep the loop alive, but it would never use the native scan. If the bridge stays saturated, nothing would ever be resumed or preloaded. Falling back to visibleTargets is also what the native path does, so behaviour converges on the non-bridge case. I also considered removing the stale entry from the bridge's table when the timeout fires. That would need calls on callbacks beyond size and put, and this class does not make them today. So I leave clearing the table to the bridge. Pending entries that never get answered are then handled by the immediate fallback once there are more than 10.

The fallback list is a copy of visibleTargets taken before anything is posted. ListCallback probably adds the bridge's findings to the list it was given. If a reply were being merged while the timeout fires, the timeout could otherwise deliver a half-updated list. With the copy, the timeout always delivers exactly what the native scan saw.

For the timeout itself, I use a private constant of 3000 ms next to the existing fields, and a second constant for the limit of 10 that the code already uses. The comparison stays the same: the bridge is used while size is 10 or less, and skipped above that. Both constants are private static and do not touch the public fields that InsightsManager sets when it creates a tracker. So construction there is unchanged, and so is its later call to searchElements(null). A context of null was never used on the bridge path, and the new path takes no context.

To keep searchElements readable, the whole bridge branch moves into its own private method after scheduleSearch, and searchElements ends with one call to it. The serialization moves into a small static helper that produces the same JSONArray: one object per candidate target, with flowId, clientPageId, clientFragmentId, clientElementId, isActiveFlow and marginFilter. It keeps the same per-field exception handling, and it still covers every candidate, not just visible ones. The random id is generated exactly as before. The web side therefore sees the same payload and the same kind of id, so nothing it relies on changes.

Take an example with two candidates on page P. One is an active campaign target and one is a flow target. Only the flow target's view is found natively and is visible, and the bridge is active but never answers. Today the pass registers a ListCallback, posts the script and stops there. No preload happens and the search never runs again on P. With the new lines, the callback runs 3000 ms later with the one native target. Its flow joins any trigger-less PAGE flows in a preload, and scheduleSearch posts the next pass after retryDelayMs. If the bridge then answers at 3500 ms, the guard ignores the answer and no second chain starts.

A second example: the bridge table already holds 11 entries. Today the pass returns with no post and no reschedule. With the new lines, the callback runs at once with visibleTargets, and the loop continues at the usual interval.

Edge cases remain. A tracker that InsightsManager has since marked stopped can still have its timeout fire and run one last resume or preload. That is the same exposure a late bridge reply has today. The next pass it schedules sees stopped or a page mismatch and returns, removing the scroll listener as before. A reply that arrives before the timeout makes the later Runnable a no-op. Answers lost to the timeout are not lost for good, because the next pass asks again.

The comments need to match. The searchElements javadoc lists a full script-bridge table among the endings without reschedule, and the comment above the old branch says the same; both become false. The header comment gains a sentence on the bridge case. The anonymous callback's remark that it reschedules on every outcome stays true.

A test should pin down five things. With the bridge active and no reply, scheduleSearch is posted exactly once after the timeout. A reply before the timeout reaches the callback once and the timeout adds nothing. A reply after the timeout is ignored. With more than 10 pending callbacks, the callback runs immediately with the native list. The serialized payload still lists every candidate target with the same six keys.

@@ -5,7 +5,9 @@
  * non-empty and inside their margin filter, and passes them to a callback that resumes or preloads
  * flows. scheduleSearch posts a ContextRunnable for this object to the main looper after
  * retryDelayMs. Most paths end by calling it, so passes repeat until a page change, the stopped
- * flag or disabled flows end the loop.
+ * flag or disabled flows end the loop. A pass that goes through the script bridge reaches its
+ * callback exactly once, with the bridge's answer or, when the bridge is busy or silent, with the
+ * views found natively, so the bridge cannot end the loop either.
  */
 package app.insights;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.fonts.ScriptBridge;
 import app.fonts.ViewPresenceScript;
@@ -78,12 +81,22 @@
      * Compared with flushIntervalMs, so no targets are built while the last scroll is recent.
      */
     public long lastScrollTime;
+    /**
+     * Most script-bridge callbacks that may already be pending for a pass to still use the bridge.
+     */
+    private static final int MAX_PENDING_BRIDGE_CALLBACKS = 10;
+    /**
+     * How long a pass waits for the script bridge to answer before it goes on with the views found
+     * natively.
+     */
+    private static final long BRIDGE_REPLY_TIMEOUT_MS = 3000L;
 
     /**
      * Each pass ends in one of three ways. It can return without rescheduling: flows disabled, a
-     * missing screen, activity or fragment list, a page mismatch, stopped, or a full script-bridge
-     * callback table. It can reschedule directly. Or it can reach the result callback, which
-     * reschedules.
+     * missing screen, activity or fragment list, a page mismatch, or stopped. It can reschedule
+     * directly. Or it can reach the result callback, which reschedules. Through the script bridge,
+     * that callback runs once, with the bridge's answer or after a timeout with the natively
+     * visible targets; a full bridge callback table uses the native targets at once.
      */
     public final void searchElements(Context context) {
         // isReady is set true only at the end of applyConfig. Until the config has been applied, the
@@ -308,39 +321,10 @@
             }
             visibleTargets.add(target);
         }
-        // When the script bridge is active, the visible list and the callback are stored under a
-        // random id. Every candidate target, not only the visible ones, is then serialized and
-        // posted to the bridge's WebView. With more than 10 callbacks already registered, nothing
-        // is posted and this pass does not reschedule.
-        if (ScriptBridge.isActive()) {
-            e0_2.Y();
-            final ListCallback listCallback = new ListCallback(visibleTargets, callback);
-            final String callbackId = String.valueOf(new Random().nextInt(10000000));
-            if (ScriptBridge.getInstance().callbacks.size() <= 10) {
-                ScriptBridge.getInstance().callbacks.put(callbackId, listCallback);
-                JSONArray payload = new JSONArray();
-                Iterator<FlowTarget> it = targets.iterator();
-                while (it.hasNext()) {
-                    FlowTarget next = it.next();
-                    next.getClass();
-                    JSONObject targetJson = new JSONObject();
-                    try {
-                        targetJson.put("flowId", next.flowId);
-                        targetJson.put("clientPageId", next.clientPageId);
-                        targetJson.put("clientFragmentId", next.clientFragmentId);
-                        targetJson.put("clientElementId", next.clientElementId);
-                        targetJson.put("isActiveFlow", next.isActiveFlow);
-                        targetJson.put("marginFilter", next.marginFilter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    payload.put(targetJson);
-                }
-                ScriptBridge.getInstance().webView.post(new ViewPresenceScript(callbackId, payload));
-            }
-        } else {
-            callback.onResult(visibleTargets);
-        }
+        // Every candidate target, not only the visible ones, may be sent to the script bridge. The
+        // callback then runs exactly once for this pass, so the loop goes on even when the bridge
+        // is busy or never answers.
+        dispatchResults(targets, visibleTargets, callback);
     }
 
     /**
@@ -350,4 +334,81 @@
     public final void scheduleSearch(Context context) {
         new Handler(Looper.getMainLooper()).postDelayed(new ContextRunnable(this, context, 7), so.plotline.insights.InsightsManager.getInstance().retryDelayMs);
     }
+
+    /**
+     * Delivers the visible targets to callback, going through the script bridge when it is active.
+     * A bridge request is stored under a random id and posted to the bridge's WebView. The callback
+     * runs with whichever comes first: the bridge's answer, or the natively visible targets after
+     * BRIDGE_REPLY_TIMEOUT_MS. With more than MAX_PENDING_BRIDGE_CALLBACKS callbacks already
+     * registered, the native targets are delivered at once.
+     */
+    private void dispatchResults(ArrayList<FlowTarget> targets, ArrayList<FlowTarget> visibleTargets,
+            FlowTargetsCallback callback) {
+        if (!ScriptBridge.isActive()) {
+            callback.onResult(visibleTargets);
+            return;
+        }
+        e0_2.Y();
+        ScriptBridge bridge = ScriptBridge.getInstance();
+        if (bridge.callbacks.size() > MAX_PENDING_BRIDGE_CALLBACKS) {
+            // Too many requests are outstanding; going on with the views found natively keeps the
+            // loop alive instead of ending it here.
+            callback.onResult(visibleTargets);
+            return;
+        }
+        // The fallback uses a copy taken before the bridge's answer can touch the list.
+        final ArrayList<FlowTarget> nativeTargets = new ArrayList<>(visibleTargets);
+        final FlowTargetsCallback onceCallback = deliverOnce(callback);
+        final ListCallback listCallback = new ListCallback(visibleTargets, onceCallback);
+        final String callbackId = String.valueOf(new Random().nextInt(10000000));
+        bridge.callbacks.put(callbackId, listCallback);
+        bridge.webView.post(new ViewPresenceScript(callbackId, toBridgePayload(targets)));
+        // If the bridge has not answered by then, the pass goes on with the native targets; a
+        // later answer is ignored.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onceCallback.onResult(nativeTargets);
+            }
+        }, BRIDGE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Serializes every candidate target for the script bridge.
+     */
+    private static JSONArray toBridgePayload(List<FlowTarget> targets) {
+        JSONArray payload = new JSONArray();
+        for (FlowTarget next : targets) {
+            next.getClass();
+            JSONObject targetJson = new JSONObject();
+            try {
+                targetJson.put("flowId", next.flowId);
+                targetJson.put("clientPageId", next.clientPageId);
+                targetJson.put("clientFragmentId", next.clientFragmentId);
+                targetJson.put("clientElementId", next.clientElementId);
+                targetJson.put("isActiveFlow", next.isActiveFlow);
+                targetJson.put("marginFilter", next.marginFilter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            payload.put(targetJson);
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps callback so that only the first result is passed on. The bridge answer and the timeout
+     * both report to it, and a second delivery would start a second chain of rescheduled passes.
+     */
+    private static FlowTargetsCallback deliverOnce(final FlowTargetsCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new FlowTargetsCallback() {
+            @Override
+            public final void onResult(List<FlowTarget> foundTargets) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(foundTargets);
+                }
+            }
+        };
+    }
 }
